Once a SmallVideoView has played muted, switching mute off does not bring the sound back: the volume goes to zero and nothing ever raises it. Changing the mute setting on the view that is currently playing also has no audible effect until playback starts again. Muting and unmuting should both work, straight away on the active view, and an unmuted view should always start with sound.

When playback starts, the present code looks at muted and, if it is true, calls setVolume(0.0f, 0.0f) just before mediaPlayer.start(). There is no counterpart for the false case, so the volume only ever moves downwards. setMuted merely stores the flag, and its comment promises that the flag takes effect at the next start. That promise holds for muting but not for unmuting, because a start with muted false leaves the volume wherever it was.

Take a view that starts with muted true and then receives setMuted(false). Today the field becomes false, the player stays at 0.0f, and the next start skips the volume call, so it remains silent unless something else has restored the volume in between. With the new code, setMuted(false) on the active view sends 1.0f for both channels immediately, and the next start sends 1.0f again. In the other direction, setMuted(true) during playback changes nothing audible today; afterwards the player gets 0.0f at once.

The player is shared between views, and the small video screen moves playback along by assigning SmallVideoView.activeView and then calling startPlayer. So a muted view can leave its silence behind for an unmuted one. Resetting the player between videos may restore the volume, but I have not confirmed that for IjkMediaPlayer and would rather not depend on it. Setting the volume on every start, to 0.0f or 1.0f according to the flag, makes the outcome independent of who played before. I use 1.0f because it is full volume, which an unmuted player should have anyway. If other code sets its own level directly on the player, a start would now override it; that is unlikely but worth a check.

Fixing only the start path would be smaller, but a mute button pressed during playback would still do nothing until a restart. Restarting playback from setMuted would make the change audible at the cost of interrupting the video, which is far too heavy for a volume change. Passing the flag on directly is enough. It must happen only when activeView is this view, otherwise an idle view could mute or unmute somebody else's video; an inactive view just keeps its flag until its own start. The player may also not exist yet when setMuted is called, so that case stores the flag as well. I do not tie the immediate call to playState, since the start path applies the volume again in any case.

A test with a fake IMediaPlayer should pin down four things: a start with muted false sets 1.0f on both channels, even after an earlier 0.0f; a start with muted true sets 0.0f; setMuted on the active view reaches the player without another start; and setMuted on an inactive view, or with no player, makes no volume call. The setMuted comment has to change too, since it would no longer be true.

@@ -290,10 +290,9 @@
 
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(looping);
-                // Volume is set to zero only when muted; no branch here raises it again.
-                if (muted) {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                }
+                // The volume is set on every start, muted or not, because the shared player may
+                // still be silent from an earlier muted playback.
+                applyVolume();
 
                 mediaPlayer.start();
             }
@@ -368,8 +367,22 @@
      * 设置是否静音
      */
     public void setMuted(boolean muted) {
-        // The flag takes effect the next time startPlayback starts the player.
+        // The active view passes the flag on to the player at once. Any other view only stores it,
+        // so that it cannot change the sound of a video it does not own; startPlayback applies the
+        // stored flag later.
         this.muted = muted;
+        if (activeView == this && mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * 根据静音标志设置播放器音量
+     */
+    private void applyVolume() {
+        // The player must already exist; both callers check that first.
+        float volume = muted ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
